The red dot can only sit on the top compound drawable. A radio button laid out with an icon on its left, right or bottom never shows the dot, even when it is switched on. The dot should follow whichever compound drawable the button actually has, with top kept as the first choice so existing tab bars look the same. Callers also need a way to pin the dot to one side with `setCircleAnchor`, for buttons that carry more than one drawable.

Today `onDraw` takes `getCompoundDrawables()[1]`, which is the top slot of the left, top, right, bottom array. If that slot is null it skips drawing. The comment there says so outright: without a top drawable nothing is drawn, even when `showRedCircle` is true. The position maths only works for a top icon. `drawableLeft` centres the icon horizontally between the compound paddings, and `drawableTop` is just `getPaddingTop()` plus scroll. A button whose icon comes from `drawableLeft` or `drawableBottom` therefore gets no badge at all. A caller sets the flag, sees nothing, and has no means of finding out why.

The wanted behaviour is that the dot attaches to a real drawable. I keep the existing order of preference. When a top drawable exists it is still used, so every current layout draws exactly where it does now. Only when the top slot is empty do I fall back to the first non-null drawable in left, top, right, bottom order. For buttons with several drawables I add a public `circleAnchor` field with `ANCHOR_AUTO`, `ANCHOR_LEFT`, `ANCHOR_TOP`, `ANCHOR_RIGHT` and `ANCHOR_BOTTOM` constants, plus a `setCircleAnchor` setter that invalidates only on change, the same way `setShowRedCircle` does. The side constants are the array indices 0 to 3, so a resolved anchor can index the `getCompoundDrawables()` result directly.

I thought about adding a styleable attribute so the anchor could be set in XML, as the other properties are. That needs a new entry in the library's attrs resource, and I am keeping this work to the view itself. The public field and setter fit how `showRedCircle` and `circlePosition` are already exposed as public fields. An XML attribute can come later without changing this API.

Resolution lives in a small private method, `resolveAnchor`. If `circleAnchor` names a side, that side is used when its drawable exists. If it does not exist the method returns -1 and nothing is drawn. I chose this over silently falling back to another side, because an explicitly pinned badge should not wander to a different icon. Any other value, including `ANCHOR_AUTO`, goes down the automatic path: top first, then the first non-null entry of the array. Out-of-range values act like auto rather than throwing, which is kinder for a field anyone can write.

The main work is computing the drawable's on-canvas origin for each side. I model it on how TextView most probably places compound drawables. A left drawable sits at `getPaddingLeft()` plus scroll, and a right drawable at `getWidth() - getPaddingRight() - width`. Both are centred vertically between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. A bottom drawable is centred horizontally like the top one, and its top is `getHeight() - getPaddingBottom() - height`. In every case I add `getScrollX()`/`getScrollY()`, because the canvas is in scrolled coordinates, exactly as the present code does for the top case.

The four-corner drawing code that follows stays the same. It already adds `bounds.left/right/top/bottom` to the origin and applies `circleRadius` and the margins per corner. With a correct origin for each side, `circlePosition` 0 to 3 means the same corners relative to whichever icon is chosen. I update the comment on `circlePosition` and the class javadoc so they no longer claim the dot is tied to the top drawable.

Take a first example. Width 120, compound paddings 10 and 10, top drawable width 40, top padding 0, no scroll. Today `drawableLeft` is 10 + (100 − 40) / 2 = 40 and `drawableTop` is 0. With the new code the top drawable is still the auto choice and takes the same branch, so it gives 40 and 0 again. With `circlePosition` 1, radius 4 and margins 0, and bounds 0,0,40,40, the dot centre stays at 76, 4.

Now a second example: a button with only a left drawable of 24 by 24. Height 48, compound paddings top and bottom 12, padding left 8, no scroll. Today the top slot is null, so nothing is painted. With the new code auto resolution picks index 0. `childHeight` is 48 − 12 − 12 = 24, `drawableTop` is 12 + (24 − 24) / 2 = 12, and `drawableLeft` is 8. For `circlePosition` 1 with radius 4, margins 0 and bounds 0,0,24,24, the centre lands at 8 + 24 − 4 = 28 horizontally and 12 + 0 + 4 = 16 vertically. That is the top-right corner of the icon.

There are a few edge cases. With no compound drawables at all, `resolveAnchor` returns -1 and nothing is drawn, as before. A pinned side whose drawable is missing also draws nothing. On a radio button, the button drawable probably takes up space that `getCompoundPaddingLeft()` accounts for while a left compound drawable is drawn at the plain left padding. Using `getPaddingLeft()` for the left case follows where the icon itself is painted, which is what the badge must track. For a right drawable, `getWidth() - getPaddingRight() - bounds.width()` mirrors that. I use `bounds.width()` and `bounds.height()` throughout in place of the repeated `drawable.getBounds()` call, since `bounds` already holds the same rect.

Nothing else in the class has to change. The constructor attributes, `setShowRedCircle` and the paint setup are untouched, and the public fields keep their names and defaults. Callers that never touch `circleAnchor` see the same drawing whenever a top drawable is present. The only visible difference is that buttons without one now get a badge.

A test should pin down four things. A top drawable alone keeps the old centre coordinates. A left-only and a bottom-only button produce the dot at the computed corners. `setCircleAnchor(ANCHOR_RIGHT)` on a button with top and right drawables moves the dot onto the right icon. Pinning a side that has no drawable draws nothing. It should also check that `setCircleAnchor` with the current value does not schedule another invalidate.

@@ -16,12 +16,13 @@
 import app.util.AppUtils;
 
 /**
- * Radio button that places the dot on its top compound drawable, not on the whole view.
+ * Radio button that places the dot on one of its compound drawables, not on the whole view.
+ * By default the top drawable is used, falling back to the first available one.
  */
 public class BadgeRadioButton extends AppCompatRadioButton {
     // 是否显示红点
     public boolean showRedCircle = false;
-    //红点的位置（左上、右上、左下、右下）
+    //红点相对所依附图标的位置（左上、右上、左下、右下）
     public int circlePosition = 1;
     // 画笔
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +32,13 @@
     public int circleMarginH = circleMarginV = AppUtils.dpToPx(0);
     // 红点离图标边缘上下偏移的距离
     public int circleMarginV;
+    // 红点依附的图标：自动选择，或固定为左、上、右、下图标（与 getCompoundDrawables() 的下标一致）
+    public static final int ANCHOR_AUTO = -1;
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_TOP = 1;
+    public static final int ANCHOR_RIGHT = 2;
+    public static final int ANCHOR_BOTTOM = 3;
+    public int circleAnchor = ANCHOR_AUTO;
 
     public BadgeRadioButton(Context context) {
         this(context, null);
@@ -66,26 +74,68 @@
         }
     }
 
+    /**
+     * 设置红点依附的图标，取值为 ANCHOR_AUTO、ANCHOR_LEFT、ANCHOR_TOP、ANCHOR_RIGHT、ANCHOR_BOTTOM
+     */
+    public void setCircleAnchor(int circleAnchor) {
+        if(this.circleAnchor != circleAnchor){
+            this.circleAnchor = circleAnchor;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the drawable the dot attaches to, or -1 when there is none. A pinned
+     * side without a drawable yields -1 instead of moving the dot to another icon.
+     */
+    private int resolveAnchor(Drawable[] drawables) {
+        if(circleAnchor >= ANCHOR_LEFT && circleAnchor <= ANCHOR_BOTTOM){
+            return drawables[circleAnchor] != null ? circleAnchor : -1;
+        }
+        if(drawables[ANCHOR_TOP] != null){
+            return ANCHOR_TOP;
+        }
+        for(int i = 0; i < drawables.length; i++){
+            if(drawables[i] != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Unlike BadgeImageView, nothing is painted in edit mode unless the flag is set.
         if(showRedCircle ){
-            // Index 1 is the top drawable (the order is left, top, right, bottom). Without a top
-            // drawable nothing is drawn, even when showRedCircle is true.
-            Drawable drawable = getCompoundDrawables()[1];
-            if (drawable != null) {
+            // The order is left, top, right, bottom. Without any usable drawable nothing is
+            // drawn, even when showRedCircle is true.
+            Drawable[] drawables = getCompoundDrawables();
+            int anchor = resolveAnchor(drawables);
+            if (anchor >= 0) {
+                Drawable drawable = drawables[anchor];
                 Rect bounds = drawable.getBounds();
-                int compoundPaddingLeft = getCompoundPaddingLeft();
-                int compoundPaddingRight = getCompoundPaddingRight();
-                int childWidth = getWidth() - compoundPaddingRight - compoundPaddingLeft;
                 int scrollX = getScrollX();
                 int scrollY = getScrollY();
-                // Centres the drawable between the compound paddings, and adds scroll because the
-                // canvas is in scrolled coordinates. For example, width 120, paddings 10 and 10,
-                // drawable width 40: childWidth 100, drawableLeft = 10 + 30 = 40.
-                int drawableLeft = compoundPaddingLeft + scrollX + (childWidth - drawable.getBounds().width()) / 2;
-                int drawableTop = getPaddingTop() + scrollY;
+                int drawableLeft;
+                int drawableTop;
+                if(ANCHOR_LEFT == anchor || ANCHOR_RIGHT == anchor){
+                    // Side drawables are centred vertically between the compound paddings. For
+                    // example, height 48, paddings 12 and 12, drawable height 24: drawableTop = 12.
+                    int compoundPaddingTop = getCompoundPaddingTop();
+                    int childHeight = getHeight() - getCompoundPaddingBottom() - compoundPaddingTop;
+                    drawableTop = compoundPaddingTop + scrollY + (childHeight - bounds.height()) / 2;
+                    drawableLeft = ANCHOR_LEFT == anchor ? getPaddingLeft() + scrollX : getWidth() - getPaddingRight() - bounds.width() + scrollX;
+                }else{
+                    // Centres the drawable between the compound paddings, and adds scroll because the
+                    // canvas is in scrolled coordinates. For example, width 120, paddings 10 and 10,
+                    // drawable width 40: childWidth 100, drawableLeft = 10 + 30 = 40.
+                    int compoundPaddingLeft = getCompoundPaddingLeft();
+                    int compoundPaddingRight = getCompoundPaddingRight();
+                    int childWidth = getWidth() - compoundPaddingRight - compoundPaddingLeft;
+                    drawableLeft = compoundPaddingLeft + scrollX + (childWidth - bounds.width()) / 2;
+                    drawableTop = ANCHOR_TOP == anchor ? getPaddingTop() + scrollY : getHeight() - getPaddingBottom() - bounds.height() + scrollY;
+                }
                 if(0 == circlePosition){
                     // The bounds offsets are added because the drawable's bounds need not start at
                     // 0,0.
